The manager list can end up showing rows that do not belong to the selected event point and status tab. If the user switches tab or point while a page is still loading, the late answer can replace the new list. A failed load after a switch leaves the previous rows in place, and a failed pull-to-refresh makes the next load-more fetch pages already on screen.

The list should only ever hold rows for the current selection, emptying as soon as that changes. Paging should continue after the last page that brought rows. Abandoned loads should end silently, and load-more during another load should do nothing.

The trouble comes from one mutable field, page, doing two jobs. It is the number sent with the next request, and it is also what the callback looks at to decide whether an answer replaces the list or extends it. Those are the same thing only while a single request is under way and nothing is touched until it returns. The load-more and pull-to-refresh paths both run with showLoading set to false, so nothing in these lines holds the user back from tapping a tab in the meantime.

Take the tab "01" with page 1 shown, and a load-more that moves page to 2 and sends the request. Before it is answered the user taps the tab tagged "02". onTabSelected sets statusFilter to "02", and reload puts page back to 1 and sends a second request. Suppose the answer for "02" comes first and is shown. Then the older answer arrives, sees page == 1, clears managers and fills it with page 2 of "01", and hands that to the adapter with the filter "02". What the adapter makes of such rows I would have to check, but the list it is given is wrong either way.

The failure path has the same weakness. onError lowers page whenever it is above 1, regardless of which request failed. If the old "01" request fails while page 2 of "02" is on its way, page drops to 1, and the good answer for page 2 then replaces page 1 instead of following it.

The second fault needs no race at all. With three pages loaded, page is 3. A pull-to-refresh calls reload, which sets page to 1 before anything is known about the outcome. If that request fails, onError leaves page at 1 while managers still holds all three pages. The next load-more asks for page 2 and appends rows that are already there.

The third is a failed load straight after a switch. Nothing empties managers when the selection changes, so the old tab's rows stay under the new tab, and a load-more then asks for page 2 of the new status and puts it below them. The popup has the same gap when another event point is picked: the second title changes and the rows do not.

So I want two separate facts in place of page. One is what a given request asked for, which must not change once it is sent. The other is how far the visible list reaches, which must change only when an answer is accepted or the selection changes. The first becomes a small ListLoad object holding the event point, the status and the page number. The second becomes loadedPage, starting at 0 because no rows are there yet.

To tell a current answer from an abandoned one, I keep the newest ListLoad in activeLoad and compare by identity in both callbacks. Comparing point and status alone looks tempting but is not enough: going from "01" to "02" and back to "01" yields two requests with the same values, and a pull-to-refresh during a load-more shares point and status with it. That is also why ListLoad is a plain class and not a data class. Cancelling the older request would be another route, but I see no handle for that in how the repository is called here, and a callback that checks for itself is right whatever the transport does.

An abandoned answer returns before touching anything. That includes the loading dialog and the refresh indicators, because by then they belong to the newer load. Nothing is left spinning, since the load that took over finishes both indicators when it is answered, by success or by failure. It also means that an error on an abandoned request no longer shows a toast; the user has left that list, and a message about it would seem to concern the one on screen.

With loadedPage never moved by a failure, the rollback in onError has no reason to exist. In the three-page example, loadedPage is 3, the refresh fails, it is still 3, and the next load-more asks for page 4. In the tab example, the "01" answer finds activeLoad either pointing at the "02" load or already null, and returns; the list keeps the "02" rows.

Empty pages deserve a thought. At present a load-more past the end succeeds with no rows and page still goes up, so each further pull asks for a higher number, and rows that later appear on the skipped page are never fetched without a refresh. I set loadedPage to the page before the requested one when the answer is empty. After three full pages and an empty fourth, the next pull asks for page 4 again. An empty first page gives 0, so the next pull asks for page 1, which suits a list with nothing in it.

Load-more while another load is under way needs a rule. Letting it supersede would throw away a refresh the user is waiting for, and letting both run brings back the old confusion about what follows what. So it only ends its own indicator and sends nothing. The cost is that activeLoad has to be released whenever a load is answered, which both callbacks do. If the subscriber could end without calling either, load-more would stay idle until the next reload; probably that only happens when the activity is going away, but it is worth confirming.

The tab listener and the popup do the same thing with different halves of the selection, so they share switchSelection. It compares the new point and status with the current ones and, if either differs, empties managers, sets loadedPage to 0 and tells the adapter at once. Picking the point that is already selected still reloads with a spinner, as it does now, but keeps its rows until the answer is in. A reload of an unchanged selection likewise leaves the rows alone, which is what makes a failed refresh harmless. The visible price is an empty list behind the spinner during a switch, and I take that over rows under the wrong heading.

In onSuccess I parse the response before releasing activeLoad. If the parsing throws and the subscriber turns that into onError, which I would have to check, the load still counts as current and its message is shown. The first load goes through reload(true) rather than building a request of its own, so page 1 is written in one place. From outside nothing changes: PersonalCenterFragment starts the screen through intentHelper.createIntent, and that needs no new argument.

A test should hold back the repository's callbacks and release them in a chosen order. It should pin that a "01" answer released after the "02" answer leaves the list alone, that an abandoned failure shows no message and does not move the next page, that a failed refresh after three pages is followed by a request for page 4, that a failed first load after a switch leaves an empty list whose next load-more asks for page 1, and that a load-more during a pending refresh sends no request.

@@ -3,10 +3,12 @@
  * checks scanned QR content against the chosen point and manager. The event points come as JSON in
  * the launching Intent built by createIntent; the first one is selected and its vcMc becomes the
  * second title. applyStatusBarIfEnabled sets up the adapter and starts the first load, and
- * loadData fetches one page for the selected point's ocZdbm and the current statusFilter. Tab
- * changes, popup picks, pull-to-refresh and accepted scans all go through reload, which goes back
- * to page 1. The fields selectedEvent, selectedManager, statusFilter and page are read when each
- * request is built, so they must be set before the request is sent.
+ * loadData fetches one page for the event point and status recorded in a ListLoad. Tab changes and
+ * popup picks go through switchSelection; they, pull-to-refresh and accepted scans all end in
+ * reload, which asks for page 1 again. Only the answer to the newest ListLoad reaches the list, and
+ * loadedPage moves only when such an answer is accepted or the selection changes. The fields
+ * selectedEvent, selectedManager and statusFilter are read when each request is built, so they must
+ * be set before the request is sent.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -55,9 +57,15 @@
     private var statusFilter: String? = "01"
     private var managers: MutableList<OfflineEventPointManagerBean> = mutableListOf()
     /**
-     * Page numbers start at 1. Page 1 means the list is replaced rather than appended.
-     */
-    private var page = 1
+     * The last page that brought rows into managers, or 0 while there is none. Page numbers start
+     * at 1, and load-more asks for the page after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * The load whose answer is still awaited, or null when there is none. A newer load takes the
+     * place of an older one, and the answer to the older one is then ignored.
+     */
+    private var activeLoad: ListLoad? = null
     private var adapter: OfflinePointAdapter? = null
     private var scanner: QrScanLauncher? = null
 
@@ -124,16 +132,19 @@
             })
         }
 
-        loadData(true)
+        reload(true)
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; onError rolls it back if the request
-            // fails.
-            page += 1
-            loadData(false)
+            // A load that is already under way decides what the list will hold, so the next page
+            // can only be asked for once that load has been answered.
+            if (activeLoad == null) {
+                loadData(ListLoad(selectedEvent, statusFilter, loadedPage + 1), false)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
             reload(false)
@@ -141,9 +152,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag set in onInitLayout becomes the status sent with the next request, and
-                // reload starts again at page 1.
-                statusFilter = tab?.tag as String?
-                reload(true)
+                // the list starts again at page 1.
+                switchSelection(selectedEvent, tab?.tag as String?)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -181,39 +191,60 @@
     }
 
     /**
-     * The request is built from selectedEvent, statusFilter and page as they are at call time.
-     * Both callbacks stop the refresh and load-more indicators.
-     */
-    private fun loadData(showLoading: Boolean) {
+     * One page request as it was sent. Its answer is handled with these values and not with the
+     * fields of the activity, which may have changed by the time it arrives. This is not a data
+     * class on purpose: two loads with equal values are still two different loads.
+     */
+    private class ListLoad(
+        val event: MyOfflineEventPointBean?,
+        val status: String?,
+        val page: Int
+    )
+
+    /**
+     * Sends the given load and makes it the active one. Both callbacks stop the refresh and
+     * load-more indicators, unless a newer load has taken over; then the spinner and the indicators
+     * belong to that load and the answer is dropped.
+     */
+    private fun loadData(load: ListLoad, showLoading: Boolean) {
+        activeLoad = load
         showLoadingDialog(showLoading)
         repository.queryFwyhXxfwdFwsjs(
-            selectedEvent?.ocZdbm,
-            statusFilter,
-            page,
+            load.event?.ocZdbm,
+            load.status,
+            load.page,
             object : HttpErrorSubscriber<Any>() {
                 override fun onSuccess(response: String?) {
+                    if (load !== activeLoad) {
+                        return
+                    }
                     showLoadingDialog(false)
                     finishRefreshing()
                     val dataBeans = JsonUtils.toListBean(response, OfflineEventPointManagerBean::class.java)
-                    // A refresh after pages 1 to 3 were loaded sets page to 1 here, so the three
-                    // pages are replaced by the new first page instead of being added to.
-                    if (page == 1) {
+                    activeLoad = null
+                    // A refresh after pages 1 to 3 were loaded asks for page 1, so the three pages
+                    // are replaced by the new first page instead of being added to.
+                    if (load.page == 1) {
                         managers.clear()
                     }
                     managers.addAll(dataBeans)
-                    // The adapter always gets the whole accumulated list plus the current filter,
-                    // not just the new page.
-                    adapter?.setDataWithFilter(managers, statusFilter)
+                    // An empty page does not count as loaded. If page 4 has no rows yet, the next
+                    // load-more asks for 4 again and not for 5.
+                    loadedPage = if (dataBeans.isEmpty()) load.page - 1 else load.page
+                    // The adapter always gets the whole accumulated list plus the filter it was
+                    // loaded with, not just the new page.
+                    adapter?.setDataWithFilter(managers, load.status)
                 }
 
                 override fun onError(code: String?, message: String?) {
+                    if (load !== activeLoad) {
+                        return
+                    }
+                    activeLoad = null
                     showLoadingDialog(false)
+                    // loadedPage is left alone: if loading page 3 fails, the next load-more asks
+                    // for 3 again, and a failed refresh keeps the rows and their page count.
                     ToastUtils.showToast(message)
-                    // If loading page 3 fails, page goes back to 2, so the next load-more asks for
-                    // 3 again. A failure on page 1 leaves page at 1.
-                    if (page > 1) {
-                        page -= 1
-                    }
                     finishRefreshing()
                 }
             },
@@ -221,9 +252,27 @@
         )
     }
 
+    /**
+     * Asks for page 1 of the current selection. The rows on screen stay until the answer arrives.
+     */
     private fun reload(showLoading: Boolean) {
-        page = 1
-        loadData(showLoading)
+        loadData(ListLoad(selectedEvent, statusFilter, 1), showLoading)
+    }
+
+    /**
+     * Makes event and status the current selection and loads its first page with a spinner. If
+     * either of them is new, the old rows are taken away at once, so that a failed load cannot
+     * leave them under a tab or title they do not belong to.
+     */
+    private fun switchSelection(event: MyOfflineEventPointBean?, status: String?) {
+        if (event !== selectedEvent || status != statusFilter) {
+            selectedEvent = event
+            statusFilter = status
+            managers.clear()
+            loadedPage = 0
+            adapter?.setDataWithFilter(managers, status)
+        }
+        reload(true)
     }
 
     /**
@@ -245,9 +294,9 @@
         popup.setCheckItem(selectedEvent?.vcMc)
         popup.setOnPopupItemClick(object : PopupView.OnPopupItemListener {
             override fun onPopupClick(index: Int) {
-                selectedEvent = eventPoints[index]
-                titleHeadFragment.setSecTitle(selectedEvent?.vcMc)
-                reload(true)
+                val event = eventPoints[index]
+                titleHeadFragment.setSecTitle(event.vcMc)
+                switchSelection(event, statusFilter)
             }
         })
         popup.show(titleHeadFragment.secondTitleText)
